The remote-device password page always decides for itself where the user goes after a successful login: either the remote channel success page or the device preview. A screen that opens it only to get the password checked, and wants to carry on with its own flow, cannot do that and never learns the outcome. Let a caller ask to get control back instead: on success the page should close and report the device id, the target device id and the match value, and backing out should read as cancelled. Existing callers must see no difference.

The page has one way in, `start`, which puts the two ids into an intent and calls `startActivity`. That is fire and forget: the platform delivers nothing back to the activity that opened it. On the way out, `onLoginSuccess` goes straight to the check on `isDoorbellMate()`, and the comment above it says a doorbell-mate device goes to the remote channel success page while any other device opens its preview. Both branches navigate forward, so a caller that only needs the login step has no say and hears nothing.

The natural mechanism is the platform's own activity result. A caller already has an `Activity` in hand, since `start` takes one, so a sibling entry point that also takes a request code fits the existing shape. I prefer this to a static listener, which would hold on to the calling screen and be lost if the process is recreated. I also prefer it to passing in some description of the next page, because that would make this screen know about every flow that wants to reuse it. With a result, the caller decides and this page stays ignorant.

I need a mode flag as well as the request code, because when the login succeeds the activity must know whether to navigate or to return. Guessing from `getCallingActivity()` would work in many cases, but it would quietly change behaviour for anyone who launches the page for a result by some other route. An explicit boolean extra that defaults to false keeps the decision visible, and it survives recreation because it travels in the same intent as the ids. `initIntentData` reads it next to them into a `returnResult` field.

Both entry points need the same two id extras. Today the key strings are written out once in `start` and again in `initIntentData`, with a comment asking people to keep them in step. A second writer, plus a result that carries the same ids, would spread the literals further, so I give the keys names and let both launchers share one private intent builder. The string values stay `extra_device_id` and `extra_target_device_id`, so an intent put together elsewhere with those literals still reads correctly. The comment about matching keys then has no job left and goes.

On success in the new mode, the page fills a fresh `Intent` with the device id, the target device id and `match`, sets `RESULT_OK` and finishes, then returns before the settings lookup. Including `match` matters because it is the only thing `onLoginSuccess` is handed; without it the caller would know that the login worked but would lose a value it probably needs to open a follow-up page itself. The ids are there so that a caller running several of these can tell which one came back.

Take `start(activity, 42, 7)` followed by a login that ends in `onLoginSuccess(1)`. Under the present lines the settings for device 42 are looked up and one of the two pages opens. Under the new lines `returnResult` is false, so exactly the same lookup follows. Now take the new entry point with 42, 7 and request code 100. The same login gives the caller `onActivityResult(100, RESULT_OK, data)`, where `data` holds 42, 7 and 1, and no further page opens from here.

Leaving without a login needs no code. If the user presses back, the platform reports `RESULT_CANCELED` with no data, which is the reading I want. A request code below zero makes the platform treat the call as a plain start, so the result would go nowhere; the method comment says the code must not be negative. The launch mode declared for this activity still has to be checked, since some modes can cancel a result early on older platform versions.

`REQUEST_TAG` keeps its name and value, because `RemoteDevEnterPwdPresenter` passes it along with its request. The signature of `start` is untouched too. The summary at the top of the file says the device's settings decide which page opens next, and that is no longer true in every case, so it has to mention the exception.

A test should pin down four things: an intent from `start` leaves `returnResult` false and still reaches the settings check; an intent from the new entry point finishes the activity with `RESULT_OK` and all three values; that path opens no other activity; and finishing without a login yields `RESULT_CANCELED`. It is also worth asserting the literal key strings for the two ids, so that a later rename of the constants does not change what is stored under them.

@@ -2,8 +2,9 @@
  * Password entry screen for adding a remote device, built on DeviceAddEnterPasswordActivity.
  * start() packs the device id and the target device id into the intent. initIntentData reads them
  * back and builds a RemoteDevEnterPwdPresenter with both. After login succeeds, the device's
- * settings decide which page opens next. On destroy, the tag registered in initRequestTags is used
- * to cancel the repository's pending jobs.
+ * settings decide which page opens next, unless the page was opened through startForResult(), which
+ * hands the outcome back to the caller instead. On destroy, the tag registered in initRequestTags is
+ * used to cancel the repository's pending jobs.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.password;
 
@@ -28,16 +29,40 @@
 
     public final static String REQUEST_TAG = TAG + "_reqDisplayAddRemoteDev";
 
+    // Used both in the launch intent and in the result handed back after startForResult.
+    public final static String EXTRA_DEVICE_ID = "extra_device_id";
+    public final static String EXTRA_TARGET_DEVICE_ID = "extra_target_device_id";
+    // Only present in the result.
+    public final static String EXTRA_MATCH = "extra_match";
+
+    private final static String EXTRA_RETURN_RESULT = "extra_return_result";
+
     public static void start(Activity activity, long deviceId, long targetDeviceId) {
+        activity.startActivity(buildIntent(activity, deviceId, targetDeviceId));
+    }
+
+    /**
+     * Opens the page for a caller that carries on by itself after the login. On success the page
+     * closes with RESULT_OK and the EXTRA_DEVICE_ID, EXTRA_TARGET_DEVICE_ID and EXTRA_MATCH values.
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     */
+    public static void startForResult(Activity activity, long deviceId, long targetDeviceId, int requestCode) {
+        Intent intent = buildIntent(activity, deviceId, targetDeviceId);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, long deviceId, long targetDeviceId) {
         Intent intent = new Intent(activity, DisplayAddRemoteDevEnterPwdActivity.class);
-        // These extra keys must match the ones read in initIntentData.
-        intent.putExtra("extra_device_id", deviceId);
-        intent.putExtra("extra_target_device_id", targetDeviceId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_TARGET_DEVICE_ID, targetDeviceId);
+        return intent;
     }
 
     public long deviceId;
     public long targetDeviceId;
+    public boolean returnResult;
 
     @Override
     public void initRequestTags() {
@@ -48,14 +73,25 @@
     public void initIntentData() {
         super.initIntentData();
         // A missing extra leaves the id at -1.
-        deviceId = getIntent().getLongExtra("extra_device_id", -1);
-        targetDeviceId = getIntent().getLongExtra("extra_target_device_id", -1);
+        deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, -1);
+        targetDeviceId = getIntent().getLongExtra(EXTRA_TARGET_DEVICE_ID, -1);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         presenter = new RemoteDevEnterPwdPresenter(this, deviceId, targetDeviceId);
     }
 
     @Override
     public void onLoginSuccess(int match) {
+        if (returnResult) {
+            // The caller decides what comes next, so no further page is opened from here.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEVICE_ID, deviceId);
+            data.putExtra(EXTRA_TARGET_DEVICE_ID, targetDeviceId);
+            data.putExtra(EXTRA_MATCH, match);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         // A doorbell-mate device goes to the remote channel success page with the target device
         // id; any other device opens its preview page on the Home tab.
         if (DeviceAddRepository.INSTANCE.getSettings(deviceId, 0).isDoorbellMate()) {
